A livecam widget set to random can get the camera it already shows, so an update seems to do nothing. A random widget should ask one more time when that happens, and keep the repeated camera if the second answer brings nothing usable. Widgets with a chosen camera stay as they are.

onHandleIntent takes whatever single item fetchLiveItem returns and goes straight on to save and render it. Nothing compares that item with the camera the widget already has, so a random answer that repeats the current camera counts as an ordinary success. The information needed is at hand: the setting is saved before rendering, so its stored ID matches the last item drawn, and it still holds that ID when the next answer arrives.

I put the comparison between the fetch and the save, because after saveLiveItem the old ID is probably overwritten. The alternative is to tell the server which camera to leave out, but that needs a request parameter I have no evidence it supports. Looping until a different camera turns up is also wrong: if only one camera is available, it would never end. One extra attempt makes repeats much rarer at a bounded cost. It uses a new request from createRandomRequest, since I would have to check whether a Request can safely be sent twice.

Take a random widget with stored ID "a". If the first answer is "a", the present code renders "a" again. With the change a second request goes out; an answer of "b" is rendered, a second "a" is accepted, and a null leaves the first "a" in use, so the extra attempt never turns a good update into an error. If the first answer is "b", it is used at once with no further request. For a non-random widget with stored ID "a", the answer "a" is expected and must not cause a second request, hence the isRandom check.

A first answer of null is returned as it is, so it still leads to the failure path without another try. Tests should pin down the number of fetches in each case: two for a repeated random camera, one for a different camera, a chosen camera or a failed first fetch. They should also cover the fallback to the first item when the second fetch gives null.

@@ -102,7 +102,7 @@
                 markUpdateFailed(livecamWidgetSetting);
 
             } else {
-                final LiveItem item = fetchLiveItem(request);
+                final LiveItem item = fetchLiveItemForWidget(request, livecamWidgetSetting);
                 if(item != null) {
                     // The setting is saved before rendering, so the stored name and ID already
                     // match the item being drawn.
@@ -170,6 +170,22 @@
     }
 
     /**
+     * A random widget that gets its current camera again asks one more time. The second answer is
+     * used even if it is the same camera; if it fails, the first item is kept.
+     */
+    private LiveItem fetchLiveItemForWidget(final Request request, final LivecamWidgetSetting livecamWidgetSetting) {
+        final LiveItem item = fetchLiveItem(request);
+        if(item == null ||
+                !livecamWidgetSetting.isRandom() ||
+                !TextUtils.equals(item.getId(), livecamWidgetSetting.getLivecamId())) {
+            return item;
+        }
+
+        final LiveItem secondItem = fetchLiveItem(createRandomRequest());
+        return secondItem != null ? secondItem : item;
+    }
+
+    /**
      * Turns the asynchronous fetch into a blocking call by using a latch of count one that the
      * callback receives. await has no timeout, so the worker thread waits until the callback
      * counts the latch down.
